Exception rules can only be matched by the exception's class name. A rule for a common type such as java.lang.IllegalStateException therefore catches every instance of that type, even when only one known failure, recognisable by its message, should be swallowed. Config authors need a way to narrow a rule to exceptions whose message contains a given text. The new optional rule key is "exceptionmessage", matched case-insensitively as a substring. Rules that leave it out or leave it empty must behave exactly as they do today, so existing server configs keep working.

Today the private rule matcher decides in two stages. It first compares throwable.getClass().getName() with rule.exceptionName using equalsIgnoreCase, and returns false when either is empty or they differ. It then checks version, SDK and device, but only when rule.lastVersion is non-empty. So the only thing that identifies an exception is its fully qualified class name. For broad types like IllegalStateException or NullPointerException that is far too coarse. Once such a rule matches, every occurrence of the type in the app is intercepted, including real bugs that should crash and be reported.

The information that usually tells one known failure apart from others of the same type is the message. Adding an optional message keyword to ExceptionRule is the natural next step. It stays a narrowing condition on top of the name match and never replaces it, so a rule still needs exceptionName to match at all. That keeps the existing comment on exceptionName true: a rule with an empty name never matches.

I use a new JSON key, "exceptionmessage", mapped to a field exceptionMessage. The lowercase key follows the existing rule keys ("lastversion", "androidversion", "devicetype", "exceptionname"). It is purely additive: configs that omit it deserialize with the field left at its default. The constructor already sets every string field to "" so the TextUtils.isEmpty checks behave when JSON omits a key, and I set exceptionMessage = "" there as well. An empty keyword means no limit. An explicit JSON null also passes TextUtils.isEmpty and means no limit too.

I considered putting the message check inside the lastVersion block next to the SDK and device checks. I rejected that. That block is skipped entirely when lastVersion is empty, and a message filter that only works when a version is also configured would be a trap for config authors. The check goes right after the class-name comparison, before the version block, so it applies to every rule.

For the comparison I want the same leniency as the name match, so I make it case-insensitive. I lowercase both the message and the keyword with Locale.ROOT and use contains. Locale.ROOT avoids locale-dependent case mapping such as the Turkish dotless i, which would otherwise make the same config behave differently on different devices. That needs a java.util.Locale import. Substring rather than equality matters because messages often carry variable parts such as ids or sizes.

I place the logic in a small private helper that follows the file's conventions. Like its siblings, it first offers the call to $ic with invokeLL under a fresh id, 65541, the next free id after the private rule matcher's 65540, and returns result.booleanValue when the interceptor answers. When the keyword is empty it returns true. When the throwable's getMessage() is null or empty and a keyword is set, it returns false: the rule asked for a specific message and there is none. I only look at the throwable's own message, not its causes. That mirrors how the name match looks only at the throwable's own class, not its cause chain.

One comment becomes false and has to be fixed. The comment on lastVersion says that when it is empty "a name match alone is enough". With the new check that is no longer true when exceptionMessage is set, so I reword it to mention the message check. The comment on exceptionName and the public isInterceptException comments remain accurate. The outer loop still returns true on the first non-null rule that matches, and the surrounding try/catch still turns any throw into false. The helper itself cannot throw on a non-null throwable unless that throwable overrides getMessage() with code that throws, and the outer method already returns false for a null throwable before any rule runs.

Example one: a rule with exceptionName "java.lang.IllegalStateException", exceptionMessage "not attached" and empty lastVersion. The throwable is new IllegalStateException("Fragment not attached to Activity"). Under the present lines the name matches, lastVersion is empty, and the matcher returns true. Under the new lines the name matches. Lowercasing gives "fragment not attached to activity", which contains "not attached", so the helper returns true and the result is still true.

Example two: the same rule and new IllegalStateException("Can not perform this action after onSaveInstanceState"). Today the result is true, because any IllegalStateException matches. With the change the lowercased message does not contain "not attached", the helper returns false, and this rule no longer intercepts it. That is exactly the narrowing we want. A rule that omits "exceptionmessage" has exceptionMessage equal to "", so the helper returns true immediately and the outcome is identical to today for every throwable.

Callers are unaffected. The config manager only constructs ExceptionCatcherConfig, and the catcher calls isCanCatcher, which I do not touch. A test should pin down four things. An empty or missing keyword keeps today's result. Matching ignores case, so a keyword "NOT ATTACHED" matches the message above. A null message fails when a keyword is set. The message check applies even when lastVersion is empty, while a class-name mismatch still rejects the rule before the message is read.

@@ -25,6 +25,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Locale;
 
 /**
  * 捉异常配置信息
@@ -79,7 +80,7 @@
 
         /**
          * When lastVersion is empty, the rule's version, SDK and device checks are all skipped and
-         * a name match alone is enough.
+         * a name match, together with the message check when exceptionMessage is set, is enough.
          */
         @JSONField(name = "lastversion")
         public String lastVersion;
@@ -97,6 +98,14 @@
          */
         @JSONField(name = "exceptionname")
         public String exceptionName;
+
+        /**
+         * Optional text that the throwable's own message must contain, compared case-insensitively;
+         * when it is empty the message is not looked at. It narrows a name match and never replaces
+         * it, so a throwable without a message fails a rule that sets this.
+         */
+        @JSONField(name = "exceptionmessage")
+        public String exceptionMessage;
 
         public ExceptionRule() {
             Interceptable interceptable = $ic;
@@ -117,6 +126,7 @@
             androidVersion = "";
             deviceType = "";
             exceptionName = "";
+            exceptionMessage = "";
         }
     }
 
@@ -310,6 +320,30 @@
         return Build.MANUFACTURER;
     }
 
+    private boolean isContainMessage(Throwable throwable, String sKeyword) {
+        Interceptable interceptable = $ic;
+        if (interceptable != null) {
+            InterceptResult result = interceptable.invokeLL(65541, this, throwable, sKeyword);
+            if (result != null) {
+                return result.booleanValue;
+            }
+        }
+
+        // An empty keyword places no limit on the message.
+        if (TextUtils.isEmpty(sKeyword)) {
+            return true;
+        }
+
+        // Only the throwable's own message is read, not those of its causes.
+        String sMessage = throwable.getMessage();
+        if (TextUtils.isEmpty(sMessage)) {
+            return false;
+        }
+
+        // Locale.ROOT keeps the case folding the same on every device locale.
+        return sMessage.toLowerCase(Locale.ROOT).contains(sKeyword.toLowerCase(Locale.ROOT));
+    }
+
     /**
      * 是否拦截所有异常
      * 配置文件里面
@@ -384,6 +418,11 @@
                 return false;
             }
         } else {
+            return false;
+        }
+
+        // 判断异常信息
+        if (!isContainMessage(throwable, rule.exceptionMessage)) {
             return false;
         }
 
